The provider reports process memory as one proportional-set-size total. When that total climbs during playback, nothing tells us whether the growth sits in graphics buffers, the native heap, the Java heap or loaded code, and each of those points to a different kind of leak.

We want the provider to also offer the current process memory split by category, in bytes. A category the platform does not report must be distinguishable from one that is really zero, and a failed reading must give no result instead of throwing. The existing total must keep returning what it does today.

Today processMemoryBytes asks the ActivityManager for the memory info of its own pid, takes the first entry, multiplies totalPss by 1024 and returns that. An empty array or any exception gives null. The Debug.MemoryInfo object it receives holds much more than the total, but everything else is dropped on the spot. For a video client that is a real gap, since the interesting growth is often in graphics memory, and a single sum cannot tell that apart from a growing Java heap.

The platform already does the hard part. Debug.MemoryInfo.getMemoryStat returns named summary figures as decimal strings in kilobytes: Java heap, native heap, code, stack, graphics, other private memory and system. These are the groups the platform's own memory summary uses, and together they account for the total PSS. So I read those seven keys and expose them as a ProcessMemoryBreakdown from a new processMemoryBreakdown function. The alternative is to work from the public fields, such as nativePss and otherPss, but otherPss lumps graphics, code and stack together, which is exactly the distinction I am after.

Suppose totalPss is 204800, the graphics summary is "98304" and the Java heap summary is "20480". Under the present lines the only answer is 209715200 bytes, with no way to learn that nearly half of it is graphics. With the new function the caller also gets 100663296 for graphicsBytes and 20971520 for javaHeapBytes, while processMemoryBytes still returns 209715200.

Both functions need the same fetch with the same failure handling, so I move it into a private readOwnMemoryInfo that returns the first entry or null and keeps the catch around the system call. Copying the try block into the second function would leave two places to keep in step. What remains in processMemoryBytes is a null-safe read of totalPss and the multiplication, so an empty array or a throwing system call still ends in null. The suppression annotation travels with the call it was written for. The factor 1024 now serves two conversions, so it becomes a named constant.

Missing values deserve care. getMemoryStat returns null for a key it does not know, and a vendor build could conceivably return text that is not a number. Turning either into 0 would read as "this process uses no graphics memory", which is a false measurement. I therefore make every category nullable and parse with toLongOrNull, so one unreadable figure becomes null while the other six survive. The whole result is null only when there is no memory info at all, matching how the total behaves.

I considered putting the total into the breakdown as well, so that one call would serve both needs. I leave it out because the categories already add up to it when all are present, and a second source for the same figure invites confusion. The price is that a caller who wants both makes two fetches. Recent Android versions limit how often this call takes a fresh sample, so two close calls may return the same data or, across a sampling boundary, slightly different data; the sum should not be asserted to equal a separately fetched total.

Existing callers are unaffected: PlayerFlow builds the provider from the application context and PerformanceCollector.from takes the provider, and neither the constructor nor any existing signature changes. Nothing consumes the new reading yet; wiring it into the collector is a separate step, because it probably affects what gets reported. getMemoryStat requires API level 23, so the module's minimum SDK still has to be checked against that. The header comment describes what is read here, so it gains the split by category.

A test should use a fake ActivityManager that returns a prepared MemoryInfo. It should pin down that each summary key lands in its own field, since swapping two keys would go unnoticed otherwise, and that kilobytes become bytes. It should also cover a null and a non-numeric figure giving null for that category only, an empty array and a throwing call giving null from both functions, and a total of 204800 still giving 209715200.

@@ -1,7 +1,8 @@
 /*
  * Reads process-level figures from the Android runtime for the collector: heap and native-heap
- * usage, ART garbage-collection stats, proportional set size, and a launch count persisted in a
- * file. Readers that can fail fall back to 0 or null instead of throwing.
+ * usage, ART garbage-collection stats, proportional set size in total and by category, and a
+ * launch count persisted in a file. Readers that can fail fall back to 0 or null instead of
+ * throwing.
  */
 package com.velsavan.vision.client.metrics
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.os.Debug
 import java.io.File
+
+private const val BYTES_PER_KILOBYTE = 1024L
 
 class PlatformMetricsProvider(context: Context) {
 
@@ -41,16 +44,24 @@
         return GcSnapshot(count = gcCount, durationMs = gcTimeMs)
     }
 
-    fun processMemoryBytes(): Long? {
-        return try {
-            @Suppress("DEPRECATION")
-            val memInfo = activityManager.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid()))
-            // totalPss is in kilobytes, so multiplying by 1024 gives bytes; an empty result array
-            // gives null.
-            memInfo.firstOrNull()?.totalPss?.times(1024L)
-        } catch (_: Exception) {
-            null
-        }
+    // totalPss is in kilobytes, so it is scaled to bytes.
+    fun processMemoryBytes(): Long? = readOwnMemoryInfo()?.totalPss?.times(BYTES_PER_KILOBYTE)
+
+    /**
+     * Splits the process memory into the platform's summary categories, or returns null when no
+     * memory info is available.
+     */
+    fun processMemoryBreakdown(): ProcessMemoryBreakdown? {
+        val memInfo = readOwnMemoryInfo() ?: return null
+        return ProcessMemoryBreakdown(
+            javaHeapBytes = memInfo.statBytes("summary.java-heap"),
+            nativeHeapBytes = memInfo.statBytes("summary.native-heap"),
+            codeBytes = memInfo.statBytes("summary.code"),
+            stackBytes = memInfo.statBytes("summary.stack"),
+            graphicsBytes = memInfo.statBytes("summary.graphics"),
+            privateOtherBytes = memInfo.statBytes("summary.private-other"),
+            systemBytes = memInfo.statBytes("summary.system")
+        )
     }
 
     fun restartCount(): Int = cachedRestartCount
@@ -70,4 +81,29 @@
             0
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun readOwnMemoryInfo(): Debug.MemoryInfo? {
+        return try {
+            // An empty result array gives null.
+            activityManager.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid())).firstOrNull()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Memory stats are decimal strings in kilobytes; an unknown or unparsable one gives null.
+    private fun Debug.MemoryInfo.statBytes(name: String): Long? =
+        getMemoryStat(name)?.toLongOrNull()?.times(BYTES_PER_KILOBYTE)
 }
+
+/** Process memory by category; null marks a category the platform did not report. */
+data class ProcessMemoryBreakdown(
+    val javaHeapBytes: Long?,
+    val nativeHeapBytes: Long?,
+    val codeBytes: Long?,
+    val stackBytes: Long?,
+    val graphicsBytes: Long?,
+    val privateOtherBytes: Long?,
+    val systemBytes: Long?
+)
